The room list tests trust positions and counts where they should trust what is on screen. Filter rows are clicked by number, with their labels only in comments. "All rooms" means an adapter count of four, whichever rooms those are. The price check accepts 定价:2680 anywhere on the screen. The title drop-down is only ever followed to 房东, never back to 房间. Make these tests confirm that the rows they use and wait for read as expected, and cover the way back to the rooms, so a reordered or wrong list fails clearly. Keep every existing check.

The weak point is that these tests identify rows by number. The status filter is driven with getView(2, null, status).performClick(), and the only things tying position 2 to 已租 are comments. The same holds for position 0 as 不限, position 2 of the groups as 空置天数 and position 4 of the options as 21-30天. If a row is inserted above one of these, the test clicks something else and then waits for a result that never comes, or comes by accident.

The waits have a similar hole. After each 不限 the test waits for rooms.getAdapter().getCount() == 4, which the file explains as two rows more than the rooms shown. That says two rooms are listed, not which two. Suppose a refresh appends 301 twice and loses 302: the count is 4, so the present condition is satisfied. The condition I want is count 4 and a row reading A座-301 and a row reading A座-302, which is false for that list.

The shows helper is stronger, since it asks for count 3 and for the screen to contain one room and not the other. But it reads the whole activity, so the expected name could come from somewhere other than the listed row. Asking in addition that a row of the room ListView itself reads the name closes that gap, and the existing three conditions stay as they are.

The base for all of this is a way to read one row. StandIn.screen is called here with an activity, and a row built through getView with a null convert view is not attached to one, so I write a small recursive reader instead. It returns the text of a TextView, joins the texts of a ViewGroup's children, and treats anything not visible as empty, because a hidden label is not something a user reads.

I join the child texts without a separator on purpose. I do not know whether a room row holds A座-301 in one TextView or in two neighbouring ones, and the plain join matches both. The cost is that two adjacent texts could in theory run together into a false match, but with names as specific as A座-301 and A座-302 that is a small risk.

For the filter rows I considered looking the row up by its label and clicking whatever position it has. That would keep the tests green when the order changes, but it would quietly give up the position the comments state. Building the row at the known position, asserting its label and then clicking that same view pins both. It also keeps the trick the comment describes, that the panel never has to be opened.

The difference shows in the failure. If position 2 of the status list became 已定, the present lines click it and the test ends in the "let rooms" wait without saying why. With the label check it stops before the click, with a message that row 2 reads 已定. When the row does read 已租, the click and the wait that follows are the same as today.

For rooms I do want a lookup, since the question there is whether the list holds a room and where. The lookup walks the adapter's positions and gives -1 when no row reads the name. It also passes over the two extra rows that the adapter counts. Those are probably a header and a footer, given that position 1 opens the first room; their text does not matter as long as it holds no room name.

Polling makes the order of conditions worth a thought. Each pass of a wait may build several rows, so the count comparison comes first and the rows are built only once the count is right. Building rows through the adapter is already how the filter lists are driven, and I expect the room adapter to tolerate it equally, because a ListView asks for its rows in the same way.

In the price test the comment claims that position 1 is room 301, and performItemClick(null, 1, 0) depends on it. Nothing there states it as a check. I keep the click and assert beforehand that the lookup for A座-301 gives 1. If the order ever changes, the test then says the position is wrong instead of pricing another room.

The end of that test has the matching gap. It accepts a screen that contains 定价:2680 and lacks 定价:1500. A screen where 302 reads 定价:2680 and 301 reads some third price would pass. I leave that assertion alone and add one on the row of 301 itself: its text has to contain 定价:2680. Using the lookup there, and not position 1, means a list that sorts differently after pricing does not fail for the wrong reason. The wait before it already guarantees that the row exists, so -1 never reaches getView.

The drop-down test taps the second child and checks that the pager is on page 1 and the title reads 房东. The first child, 房间, is never tapped. A handler that only ever turned to the landlords would pass. I add a separate test that goes there and back, so that a failure on the way back is not mixed up with the check on the drop-down's height.

That test first waits for both rooms, opens the drop-down, and confirms the two children read 房间 and 房东 before tapping. After the return it expects page 0, the title 房间 and both rooms still listed. The title text is an inference from the way 房东 becomes the title. I also assume the drop-down closes after a choice, so that tapping shb_ll again opens it; both are probable and should be confirmed when the test first runs. I fetch the first child again after the second opening, in case the rows are laid out anew.

The header comment says rendered text is read through StandIn.screen, which stops being the whole story, so it gains a sentence about single rows. The comment on the first wait also speaks of four room rows, although two of the four are not rooms, and I reword it to name 301 and 302. The 共2 condition in that wait stays, because it covers the other list.

@@ -4,7 +4,9 @@
  * the filters, the search bar, the title drop-down or a room, and reads the rendered text through
  * StandIn.screen. The first fragment's view holds the room ListView and the 未租 and 已定 counters.
  * The status and filter panels are reached through the activity's exViewStatus and viewFind
- * fields. Every test starts from CenFixtures' building with rooms 301 (FR_1) and 302 (FR_2).
+ * fields. Single rows are built through their adapter and read with text(), so that a row is known
+ * by what it says and not by its position alone.
+ * Every test starts from CenFixtures' building with rooms 301 (FR_1) and 302 (FR_2).
  */
 package net.quavaro.hosting.centralized;
 
@@ -52,28 +54,28 @@
         // The room adapter counts two rows more than the rooms it shows: 4 with both rooms listed,
         // 3 once a filter or search leaves one, which is what shows() checks.
         ListView rooms = (ListView) list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        // Filtering waits until both lists have loaded: the four room rows and the 共2 total.
-        CenFixtures.until("both lists", () -> rooms.getAdapter().getCount() == 4 && StandIn.screen(list).contains("共2"));
+        // Filtering waits until both lists have loaded: the rows of 301 and 302 and the 共2 total.
+        CenFixtures.until("both lists", () -> showsBoth(rooms) && StandIn.screen(list).contains("共2"));
         android.view.View page = list.getSupportFragmentManager().getFragments().get(0).getView();
         // With 302 let, only 301 counts as vacant.
         assertEquals("未租:1间", ((android.widget.TextView) page.findViewById(R.id.date3)).getText().toString());
         ListView status = ((android.view.View) ReflectionHelpers.getField(list, "exViewStatus")).findViewById(R.id.listView);
         // Filter rows are built through the adapter's getView and clicked directly, so the panel
-        // never has to be opened; position 2 of the status list is 已租.
-        status.getAdapter().getView(2, null, status).performClick(); // 已租
+        // never has to be opened; pick() checks that the row reads the label given before it clicks.
+        pick(status, 2, "已租");
         CenFixtures.until("let rooms", () -> shows(list, rooms, "A座-302", "A座-301"));
-        status.getAdapter().getView(0, null, status).performClick(); // 不限
-        CenFixtures.until("all rooms", () -> rooms.getAdapter().getCount() == 4);
+        pick(status, 0, "不限");
+        CenFixtures.until("all rooms", () -> showsBoth(rooms));
         ExViewFind_cen find = ReflectionHelpers.getField(list, "viewFind");
         ListView groups = find.findViewById(R.id.listView);
         ListView options = find.findViewById(R.id.listView2);
         // The vacancy group at position 2 fills the options list. Option 4, the 21-30 day range,
         // holds 301 at 30 days vacant and leaves out the let 302.
-        groups.getAdapter().getView(2, null, groups).performClick(); // 空置天数
-        options.getAdapter().getView(4, null, options).performClick(); // 21-30天
+        pick(groups, 2, "空置天数");
+        pick(options, 4, "21-30天");
         CenFixtures.until("vacant 21-30 days", () -> shows(list, rooms, "A座-301", "A座-302"));
-        options.getAdapter().getView(0, null, options).performClick(); // 不限
-        CenFixtures.until("all rooms again", () -> rooms.getAdapter().getCount() == 4);
+        pick(options, 0, "不限");
+        CenFixtures.until("all rooms again", () -> showsBoth(rooms));
         // the search bar finds a room by its number or its renter's name or phone
         EditText search = (EditText) list.findViewById(R.id.topSearch);
         // The renter's name and phone both match 302 through its renter, while "301" matches by
@@ -90,9 +92,52 @@
     /** The room list holds the one room that shows, not the other. */
     private static boolean shows(Cen_List_Activity list, ListView rooms, String room, String other) {
         String s = StandIn.screen(list);
-        // True only when exactly one room is listed (adapter count 3) and the screen shows room
-        // but not other; for "301" that means A座-301 present and A座-302 absent.
-        return rooms.getAdapter().getCount() == 3 && s.contains(room) && !s.contains(other);
+        // True only when exactly one room is listed (adapter count 3), a row of the list reads room,
+        // and the screen shows room but not other; for "301" that means A座-301 present and
+        // A座-302 absent.
+        return rooms.getAdapter().getCount() == 3 && rowOf(rooms, room) >= 0
+                && s.contains(room) && !s.contains(other);
+    }
+
+    /** The room list holds 301 and 302, each in a row of its own, and no other room. */
+    private static boolean showsBoth(ListView rooms) {
+        return rooms.getAdapter().getCount() == 4
+                && rowOf(rooms, "A座-301") >= 0 && rowOf(rooms, "A座-302") >= 0;
+    }
+
+    /** The position of the row that reads room, or -1 while the list does not hold it. */
+    private static int rowOf(ListView rooms, String room) {
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            if (text(rooms.getAdapter().getView(i, null, rooms)).contains(room)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the filter row at position, which must read label. */
+    private static void pick(ListView filter, int position, String label) {
+        android.view.View row = filter.getAdapter().getView(position, null, filter);
+        assertTrue("row " + position + " reads " + text(row), text(row).contains(label));
+        row.performClick();
+    }
+
+    /** The visible text of a view and its children, joined in their order without separators. */
+    private static String text(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -130,14 +175,36 @@
         assertEquals("房东", ((android.widget.TextView) list.findViewById(R.id.shb_tv)).getText().toString());
     }
 
+    /** From the landlords the drop-down's row 房间 turns back to the rooms, which are still listed. */
+    @Test
+    public void titleDropDownTurnsBackToRooms() {
+        Cen_List_Activity list = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Cen_List_Activity.class));
+        ListView rooms = (ListView) list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        CenFixtures.until("rooms", () -> showsBoth(rooms));
+        NoScrollViewpager pager = list.findViewById(R.id.viewpage);
+        android.view.ViewGroup rv = list.findViewById(R.id.rv);
+        StandIn.tap(list.findViewById(R.id.shb_ll));
+        assertTrue(text(rv.getChildAt(0)), text(rv.getChildAt(0)).contains("房间"));
+        assertTrue(text(rv.getChildAt(1)), text(rv.getChildAt(1)).contains("房东"));
+        StandIn.tap(rv.getChildAt(1)); // 房东
+        CenFixtures.until("landlords", () -> pager.getCurrentItem() == 1);
+        // The drop-down is opened a second time for the way back.
+        StandIn.tap(list.findViewById(R.id.shb_ll));
+        StandIn.tap(rv.getChildAt(0)); // 房间
+        CenFixtures.until("rooms page", () -> pager.getCurrentItem() == 0);
+        assertEquals("房间", ((android.widget.TextView) list.findViewById(R.id.shb_tv)).getText().toString());
+        assertTrue(StandIn.screen(list), showsBoth(rooms));
+    }
+
     @Test
     public void priceSetOnTheRoomShowsInTheList() {
         Cen_List_Activity list = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Cen_List_Activity.class));
         ListView rooms = (ListView) list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        CenFixtures.until("rooms", () -> rooms.getAdapter().getCount() == 4);
+        CenFixtures.until("rooms", () -> showsBoth(rooms));
         // The store is shown by its name 总店, never by its id Store_1.
         assertTrue(StandIn.screen(list), StandIn.screen(list).contains("总店") && !StandIn.screen(list).contains("Store_1"));
         // Position 1 opens the detail of room 301, the room CenRoomRenterTest also opens this way.
+        assertEquals(1, rowOf(rooms, "A座-301"));
         rooms.performItemClick(null, 1, 0);
         Cen_Room_Detail_Activity detail = StandIn.open(StandIn.waitForStart("room detail"));
         CenFixtures.until("room detail", () -> StandIn.screen(detail).contains("登记租客"));
@@ -158,9 +225,12 @@
 
         Cen_List_Activity again = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Cen_List_Activity.class));
         ListView after = (ListView) again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        CenFixtures.until("rooms again", () -> after.getAdapter().getCount() == 4);
+        CenFixtures.until("rooms again", () -> showsBoth(after));
         String s = StandIn.screen(again);
         // The reopened list shows the new price 2680 and no longer 1500.
         assertTrue(s, s.contains("定价:2680") && !s.contains("定价:1500"));
+        // The new price stands in the row of 301, the room it was set on.
+        String priced = text(after.getAdapter().getView(rowOf(after, "A座-301"), null, after));
+        assertTrue(priced, priced.contains("定价:2680"));
     }
 }
